The buttons in the OCR camera panel can only show their action as words. Labels such as copy, cut, paste and retake are built as text alone, so a caller that wants an icon beside the words has to rebuild the whole label and repeat its fixed string. Let a caller give any of these labels an icon of its choice, shown before the text in the label's colour and evenly spaced across all of them. Screen readers should still announce only the text. Labels requested without an icon must look exactly as they do today.

Every label in this group goes through `textLabel`, which takes a string and a colour and returns a `RowScope` content lambda whose whole body is `Text(text, color = color)`. The twelve factories, from `allowCameraLabel` to `cancelInputLabel`, accept only a `Color` and supply the fixed string themselves. That leaves no way to put anything beside the words. A caller who wants an icon on the copy button has to write its own lambda and repeat the string that `copyLabel` exists to hold.

The lambda already has `RowScope` as its receiver, so its content is placed in a row, and an icon emitted before the `Text` lands in front of it without any extra container. This makes `textLabel` the right place for the feature. If it handles the icon once, every factory gets the same size, gap and colour, and each factory only needs to pass one more value through.

I make the new parameter `icon: ImageVector? = null` on the factories. The default means that a call such as `copyLabel(Color.White)` still compiles and still means text only. On the private `textLabel` the parameter has no default, because a factory that forgot to forward its icon would otherwise compile and silently ignore what the caller asked for. A callable reference such as `::copyLabel` used where a one-argument function type is expected might need attention, but these factories are probably called directly.

I considered hard-coding an icon for each action inside its factory, since the strings are fixed there too. That would change how every existing button looks, and the choice of picture is a design decision for the panel. I also considered a composable slot instead of an `ImageVector`. A slot would accept anything, but each caller would then have to get the size, spacing and tint right itself, which is the repetition I want to avoid.

The icon is 18 dp with an 8 dp gap, the usual Material proportions for an icon inside a button. I put both values in named constants next to `textLabel`. The gap is end padding on the icon rather than a separate `Spacer`, so there is one conditional element and nothing is left over when the icon is absent. Using `end` instead of a fixed right side also keeps the gap between icon and text in a right-to-left layout. The padding has to come before `size` in the modifier chain, because in the opposite order the 8 dp would be taken out of the 18 dp and the picture would shrink to 10 dp in width.

For vertical placement I use `Modifier.align(Alignment.CenterVertically)`, which `RowScope` provides. A Material button's row centres its children already, but the return type only promises some `RowScope`, and a plain row aligns its children to the top by default. Centring the icon explicitly covers both. I leave the `Text` call untouched, so its alignment remains whatever the surrounding row decides.

Two examples show the effect. `copyLabel(Color.White)` gives a single white text today, and with `icon` left at null the new branch is skipped and the same `Text` call runs. `copyLabel(Color.White, Icons.Default.Settings)` does not compile today. With the new parameter it gives a white 18 dp icon, an 8 dp gap and then the same white text, so the content is 26 dp wider than the text alone.

That extra width matters in a tight toolbar. A row measures its unweighted children in order, so the icon takes its 26 dp first and the text gets what is left, which may make it wrap. This only happens to callers who ask for an icon, so I accept it. The colour has one edge as well: `Color.Unspecified` tells `Icon` to apply no tint, while the text probably falls back to its style or the content colour. The two could then differ, so a caller that passes an icon should pass a real colour with it.

For accessibility the icon gets a null content description. The text next to it already names the action, and a second description would make a screen reader announce the button twice. Two existing comments also need correcting: the one saying that each factory captures only the colour, and the summary at the top that describes the labels as text with a colour. Both would be incomplete once an icon can be captured and drawn.

A Compose UI test should place a label in a row without an icon and check that the text is its only content. With an icon, it should check that the text starts 26 dp after the row's start edge, that the same offset applies from the right edge in a right-to-left layout, and that the semantics contain only the text. It is worth running the icon case through all twelve factories, because forwarding the parameter is the one step repeated by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds composable content lambdas and a measure policy for the OCR camera panel. The label
- * factories wrap fixed strings in a row-scoped Text with a caller-chosen colour. lineHeightLayout
+ * factories wrap fixed strings in a row-scoped Text with a caller-chosen colour, optionally led by
+ * an icon in the same colour. lineHeightLayout
  * sizes each line from the font size and aligns the first baseline. The last two helpers yield a
  * toolbar section header for lazy lists and a settings icon for boxes. Every function returns a
  * lambda rather than emitting UI, so callers pass the results as content slots.
@@ -11,13 +12,16 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import com.melrorio.xime.ui.i18n.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -28,37 +32,59 @@
 import com.melrorio.xime.ui.menubar.SectionHeader
 import kotlin.math.roundToInt
 
-// Plain text label used as the content of a row button.
-private fun textLabel(text: String, color: Color): @Composable RowScope.() -> Unit = {
+// Size of a label's leading icon, and the gap between that icon and the text.
+private val LabelIconSize = 18.dp
+private val LabelIconGap = 8.dp
+
+// Text label used as the content of a row button. A non-null icon goes before the text in the
+// same colour; without one the label is the text alone.
+private fun textLabel(
+    text: String,
+    color: Color,
+    icon: ImageVector?,
+): @Composable RowScope.() -> Unit = {
+    if (icon != null) {
+        // The text already names the action, so the icon has no description of its own.
+        Icon(
+            icon,
+            null,
+            Modifier.align(Alignment.CenterVertically).padding(end = LabelIconGap).size(LabelIconSize),
+            color,
+        )
+    }
     Text(text, color = color)
 }
 
 /**
- * Each label factory builds a new lambda per call, capturing only the colour; the text is fixed.
+ * Each label factory builds a new lambda per call, capturing the colour and the optional leading
+ * icon; the text is fixed. Callers that pass no icon get the text alone.
  */
-internal fun allowCameraLabel(color: Color) = textLabel("\u5141\u8bb8\u76f8\u673a", color)
+internal fun allowCameraLabel(color: Color, icon: ImageVector? = null) =
+    textLabel("\u5141\u8bb8\u76f8\u673a", color, icon)
 
-internal fun switchImeLabel(color: Color) = textLabel("\u5207\u6362\u8f93\u5165\u6cd5", color)
+internal fun switchImeLabel(color: Color, icon: ImageVector? = null) =
+    textLabel("\u5207\u6362\u8f93\u5165\u6cd5", color, icon)
 
-internal fun collapseLabel(color: Color) = textLabel("\u6536\u8d77", color)
+internal fun collapseLabel(color: Color, icon: ImageVector? = null) = textLabel("\u6536\u8d77", color, icon)
 
-internal fun retakeLabel(color: Color) = textLabel("\u91cd\u62cd", color)
+internal fun retakeLabel(color: Color, icon: ImageVector? = null) = textLabel("\u91cd\u62cd", color, icon)
 
-internal fun cancelLabel(color: Color) = textLabel("\u53d6\u6d88", color)
+internal fun cancelLabel(color: Color, icon: ImageVector? = null) = textLabel("\u53d6\u6d88", color, icon)
 
-internal fun saveLabel(color: Color) = textLabel("\u4fdd\u5b58", color)
+internal fun saveLabel(color: Color, icon: ImageVector? = null) = textLabel("\u4fdd\u5b58", color, icon)
 
-internal fun selectAllLabel(color: Color) = textLabel("\u5168\u9009", color)
+internal fun selectAllLabel(color: Color, icon: ImageVector? = null) = textLabel("\u5168\u9009", color, icon)
 
-internal fun copyLabel(color: Color) = textLabel("\u590d\u5236", color)
+internal fun copyLabel(color: Color, icon: ImageVector? = null) = textLabel("\u590d\u5236", color, icon)
 
-internal fun cutLabel(color: Color) = textLabel("\u526a\u5207", color)
+internal fun cutLabel(color: Color, icon: ImageVector? = null) = textLabel("\u526a\u5207", color, icon)
 
-internal fun pasteLabel(color: Color) = textLabel("\u7c98\u8d34", color)
+internal fun pasteLabel(color: Color, icon: ImageVector? = null) = textLabel("\u7c98\u8d34", color, icon)
 
-internal fun retryLabel(color: Color) = textLabel("\u91cd\u8bd5", color)
+internal fun retryLabel(color: Color, icon: ImageVector? = null) = textLabel("\u91cd\u8bd5", color, icon)
 
-internal fun cancelInputLabel(color: Color) = textLabel("\u53d6\u6d88\u672c\u6b21\u8f93\u5165", color)
+internal fun cancelInputLabel(color: Color, icon: ImageVector? = null) =
+    textLabel("\u53d6\u6d88\u672c\u6b21\u8f93\u5165", color, icon)
 
 // Measures the child without a minimum height and gives the line 1.35x the font size,
 // kept within the incoming height constraints.
